Pruning old locx rows ignores whether their signals were sent. The cutoff delete removes everything before loc_at, so rows still waiting to go out are lost with the finished ones. The matching read pulls every old row at once, and a row stored between that read and the delete vanishes without anyone having seen it.

Callers should be able to count, read in limited batches and delete old rows for one value of all_tech_signals_sent, and to collect a batch and remove exactly those rows as one step. Old rows should come oldest first. Existing calls must keep behaving as they do.

The cleanup side of this DAO knows only one thing about a row, its loc_at. loadLocXEntitiesOlderThan selects everything with loc_at below the cutoff, and deleteLocXEntitiesOlderThan deletes on the same condition. Neither looks at all_tech_signals_sent, although countRows does filter on that flag. So the table can tell me how many rows are unsent, but when it is time to prune, an unsent row and a sent one are treated alike. For a table whose rows carry a sent flag, that is the wrong default to be stuck with.

There are two further problems in the same pair. The read has no LIMIT and no ORDER BY, so after a long spell without sending, the whole backlog lands in one list in no promised order. And the read and the delete are separate statements. The delete repeats the condition rather than naming the rows that were read, so anything that enters the range in between is removed although the caller never received it.

A small example shows all of it. Take rows at loc_at 100 (sent), 200 (unsent), 300 (unsent) and 400 (sent), with a cutoff of 400. Today the read returns the three rows at 100, 200 and 300, and the delete returns 3, taking both unsent rows along. If a late row at 250 is stored between the two calls, the read still gave three rows but the delete returns 4, and the row at 250 is gone unseen. The row at 400 survives because the comparison is strict.

I want a small family that takes the flag as well as the cutoff. With the same four rows, deleteRowsOlderThan(400, true) returns 1 and leaves 200, 300 and 400. Then takeRowsOlderThan(400, 1, false) returns the row at 200 and removes it, after which countRowsOlderThan(400, false) is 1. A second take returns 300, a third returns an empty list, and that empty list is a natural end for a caller's loop. A row at 250 arriving between two takes is simply picked up by a later one, since each take removes only what it hands back.

Adding a flag condition to the existing queries would be shorter, but it would quietly change what current callers get, and whoever relies on the cutoff clearing everything would start to accumulate rows. So the old pair stays as it is and the new functions sit beside it. I keep the strict less-than so that one cutoff value means the same thing in both families, and I keep limit ahead of the flag in the parameter order.

For the combined step I read the batch, pass it to the existing deleteAll, and wrap both in Room's @Transaction. Repeating the range condition in a DELETE would not do, because with a limit it would remove more than was read. Deleting by an IN list of ids would work, but it binds one variable per row and runs into SQLite's variable limit with large batches. @Delete matches each entity by primary key, so it removes exactly the rows that were loaded. Putting a body in the interface is fine, as Room supports transaction methods with a default implementation there.

Ordering matters once there is a limit. Oldest first is right for a backlog, and because several rows may share a loc_at I add id as a tie breaker, so that a batch boundary falling inside a group of equal times is repeatable. The opening comment describes reads as newest first, which stops being true for this one, so it needs rewording along with a mention of the new group.

Two limits of the design belong in the comments. Once a take returns, the rows exist only in the caller's memory, so a crash before they are handled loses them; a caller that cannot accept that should use loadRowsOlderThan and call deleteAll after the work is done. Also, SQLite reads a negative LIMIT as no limit at all, so a negative argument takes everything in range, while zero takes nothing. Any hand-written fake of this interface would need the new abstract functions too, which still has to be checked; Room probably generates the only implementation.

Tests against an in-memory database should pin down the four-row example: the flag is respected in both directions, a row exactly at the cutoff survives, a batch never exceeds its limit and comes oldest first, and equal times come out in id order. They should also check that a take leaves every row it did not return, that an empty range gives an empty list, and that deleteLocXEntitiesOlderThan still removes rows with either flag.

@@ -1,8 +1,10 @@
 /*
  * Covers the locx table of location rows looked up by their loc_at time, each with an
- * all_tech_signals_sent flag, a source and a day key. Reads order newest first by loc_at, the flag
- * splits rows into sent and unsent for paging and counting, and the older-than pair lets callers
- * fetch and then prune rows before a cutoff.
+ * all_tech_signals_sent flag, a source and a day key. Most reads order newest first by loc_at, the
+ * flag splits rows into sent and unsent for paging and counting, and the older-than pair lets
+ * callers fetch and then prune rows before a cutoff whatever their flag. The RowsOlderThan group
+ * works on one side of the flag only: it counts, reads in oldest-first batches, deletes outright,
+ * or takes a batch by reading and deleting it in a single transaction.
  */
 package io.vallelin.persistence.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.vallelin.persistence.db.entity.LocXEntity
 
@@ -36,6 +39,12 @@
     @Query("SELECT COUNT(*) FROM locx WHERE all_tech_signals_sent = :all_tech_signals_sent")
     fun countRows(all_tech_signals_sent: Boolean): Int
 
+    /**
+     * Counts the rows with that flag before the cutoff, which is exclusive.
+     */
+    @Query("SELECT COUNT(*) FROM locx WHERE loc_at < :loc_at AND all_tech_signals_sent = :all_tech_signals_sent")
+    fun countRowsOlderThan(loc_at: Long, all_tech_signals_sent: Boolean): Int
+
     @VisibleForTesting
     @Query("SELECT COUNT(*) FROM locx")
     fun countAll(): Int
@@ -56,11 +65,25 @@
     fun loadLocXEntitiesOlderThan(loc_at: Long): List<LocXEntity>
 
     /**
+     * Returns up to limit rows with that flag before the exclusive cutoff, oldest first. Rows that
+     * share a loc_at come in id order. A negative limit means no limit.
+     */
+    @Query("SELECT * FROM locx WHERE loc_at < :loc_at AND all_tech_signals_sent = :all_tech_signals_sent ORDER BY loc_at ASC, id ASC LIMIT :limit")
+    fun loadRowsOlderThan(loc_at: Long, limit: Int, all_tech_signals_sent: Boolean): List<LocXEntity>
+
+    /**
      * The cutoff is exclusive, so a row at exactly loc_at survives; returns the number of rows
      * deleted.
      */
     @Query("DELETE FROM locx WHERE loc_at < :loc_at")
     fun deleteLocXEntitiesOlderThan(loc_at: Long): Int
+
+    /**
+     * Deletes only the rows with that flag before the exclusive cutoff; returns the number of rows
+     * deleted.
+     */
+    @Query("DELETE FROM locx WHERE loc_at < :loc_at AND all_tech_signals_sent = :all_tech_signals_sent")
+    fun deleteRowsOlderThan(loc_at: Long, all_tech_signals_sent: Boolean): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entity: LocXEntity)
@@ -74,4 +97,18 @@
     @Delete
     fun deleteAll(entities: List<LocXEntity>)
 
+    /**
+     * Reads a batch as loadRowsOlderThan does and deletes exactly those rows in the same
+     * transaction. An empty result means that nothing is left in the range.
+     *
+     * The rows are gone from the table once this returns. Callers that must not lose them before
+     * they are handled should use loadRowsOlderThan and call deleteAll afterwards.
+     */
+    @Transaction
+    fun takeRowsOlderThan(loc_at: Long, limit: Int, all_tech_signals_sent: Boolean): List<LocXEntity> {
+        val entities = loadRowsOlderThan(loc_at, limit, all_tech_signals_sent)
+        deleteAll(entities)
+        return entities
+    }
+
 }
